On the single text item screen, submitting does not take effect visibly at once. The typed value is first taken into the draft, and until that step is done the submit button stays enabled and no progress is shown. A second tap in that window starts a second, overlapping submission of the same item.

Please make the screen show its progress and disable submitting from the moment of the tap until the submission has ended. A submit call that arrives while another is still running should be ignored. Once it ends, successfully or not, submitting must be possible again.

`submit` launches a coroutine that does three things in order. It dispatches `actionCreator.singleInput(...)` and joins the resulting job, then it calls `transitionTo` with `LoadEditing`, and then it calls `onSave` with `ReturnEditing`. Both `uiState` and `submitEnabled` derive from `state`, so neither reacts to the submission before `LoadEditing` is reached. While the dispatch is being joined, a draft that is ready or ideal is still reported as such, which means an enabled button and a content whose visibility is `View.GONE`.

Nothing in `submit` closes that window either, because each call launches its own coroutine unconditionally. Suppose the draft is ideal and `submit("Tokyo", element)` is called twice before the first join returns. Today both calls dispatch `singleInput`, both move to `LoadEditing` and both call `onSave`, so the same text is saved twice. The first `ReturnEditing` may also bring the editable draft back while the second save is still running.

The obvious small fix is to move `LoadEditing` ahead of the dispatch. I don't want that, because `singleInput` puts the text into the draft, and a draft that is already loading probably isn't meant to accept input. Checking `submitEnabled.value` inside `submit` is no better: it is a `LiveData` fed from a flow, so it lags behind the call and holds no value without an observer. The view model needs its own record that a submission is under way, set synchronously in `submit`.

I keep that record in a `MutableStateFlow<Boolean>` named `submitting`. `submit` claims it with `compareAndSet(expect = false, update = true)` and returns if the claim fails, so the check and the set are one step. In the example above, the first call now sets the flag and launches, while the second finds `true` and returns without dispatching or saving anything. The order of the three steps inside the coroutine stays as it is.

Releasing the flag belongs in `invokeOnCompletion` on the launched job, since it runs on normal completion, on failure and on cancellation, even if the body never started. I still have to check whether `onSave` suspends until the save is done or starts it and returns. The design holds in both cases: if it returns early, the draft is already in its loading state from `LoadEditing`, and `submitEnabled` and `uiState` keep following that state after the flag drops.

For the outputs, I combine the existing flows with `submitting`. `submitEnabled` becomes the draft's own answer and not `submitting`, so an ideal draft gives `true` before the tap and `false` right after it. `uiState` passes its content through a new `withProgress()` while the flag is set. An `Ideal` content with given `me` and `master` becomes `Loading` with the same two values, so its visibility goes from `View.GONE` to `View.VISIBLE`. `Idle` returns itself, because there is no draft on screen to put progress on. Having the content classes answer this themselves avoids a type check in the view model.

The combination can deliver an equal value twice, for example when the draft reaches its loading state while the flag is already set. I leave that alone instead of adding `distinctUntilChanged` to `uiState`, because I would then be relying on how `Me` and `ProfileMaster` define equality, and a real update could get swallowed. Applying the same visibility or enabled state again should do no harm. The constructor, the signature of `submit` and the constructors of `Ready`, `Ideal` and `Loading` don't change, so the fragment and the code that builds these contents need no adjustment.

A test should hold the `singleInput` dispatch open and assert that `submitEnabled` is `false` and `uiState` is `Loading` before it completes. With the dispatch still held, a second `submit` must cause no further dispatch or save. After the job ends, once normally and once by a failure, a new `submit` must go through again. One small case should pin that `Idle.withProgress()` stays `Idle`.

@@ -2,9 +2,10 @@
  * The view model of ProfileInputSingleFragment (one free-text profile item): a ProfileSelectionViewModel over a
  * DraftState that starts at the item that the navigation hands on (its "selection" argument) and is ready at once.
  * uiState joins the master, the user and the draft (ProfileInputStateFlow); submitEnabled is true while the draft is
- * ready or ideal (BooleanStateFlow). submit takes the text into the draft (the action creator's singleInput), shows
- * the progress while it saves the item (onSave) and returns to the ideal draft; a saved item finishes the screen
- * (actions).
+ * ready or ideal (BooleanStateFlow) and no submission is under way. submit runs one submission at a time: it takes the
+ * text into the draft (the action creator's singleInput), saves the item (onSave) and returns to the ideal draft, while
+ * uiState shows the progress from the call on; a call during a running submission is ignored. A saved item finishes the
+ * screen (actions).
  */
 package jp.garrator.android.pairs.mypage.ui.selection
 
@@ -18,6 +19,7 @@
 import jp.garrator.android.pairs.mypage.domain.usecase.MeProfileUseCase
 import jp.garrator.android.pairs.mypage.ui.selection.ProfileSelectionState.DraftState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AppAction
@@ -41,29 +43,52 @@
         transitionTo(SelectionAction.DraftAction.ResolveDraft)
     }
 
+    /**
+     * True from the call of submit until its coroutine has ended. It covers the time in which the text is still being
+     * taken into the draft, when the draft itself does not tell yet that a submission is under way.
+     */
+    private val submitting = MutableStateFlow(false)
+
     val uiState: LiveData<ProfileInputContent> =
-        ProfileInputStateFlow(combine(profileMaster, meRepository.observeMe(), state) { master, me, draft -> Triple(master, me, draft) })
+        combine(
+            ProfileInputStateFlow(combine(profileMaster, meRepository.observeMe(), state) { master, me, draft -> Triple(master, me, draft) }),
+            submitting,
+        ) { content, isSubmitting -> if (isSubmitting) content.withProgress() else content }
             .asLiveData()
 
-    val submitEnabled: LiveData<Boolean> = BooleanStateFlow(state).asLiveData()
+    val submitEnabled: LiveData<Boolean> =
+        combine(BooleanStateFlow(state), submitting) { isEditable, isSubmitting -> isEditable && !isSubmitting }
+            .asLiveData()
 
     val actions: Flow<ProfileSelectionAction> get() = notifications
 
+    /** Takes the text into the draft and saves it; does nothing while an earlier submission is still under way. */
     fun submit(selectedValue: String, selectionElement: ProfileType.Input.Single) {
+        if (!submitting.compareAndSet(expect = false, update = true)) return
         viewModelCoroutineScope.launch {
             dispatch(this, actionCreator.singleInput(selectedValue, selectionElement)).join()
             transitionTo(SelectionAction.DraftAction.LoadEditing)
             onSave(SelectionAction.DraftAction.ReturnEditing)
+        }.invokeOnCompletion {
+            // Also after a failure or a cancellation, so that the user can submit again.
+            submitting.value = false
         }
     }
 
-    /** What the screen shows: nothing before the draft is ready, then the draft with its progress (while saving). */
+    /** What the screen shows: nothing before the draft is ready, then the draft with its progress (while submitting). */
     sealed class ProfileInputContent(val visibility: Int) {
-        object Idle : ProfileInputContent(View.GONE)
+        /** This content with the progress showing; without a draft on the screen there is no progress to show. */
+        abstract fun withProgress(): ProfileInputContent
+
+        object Idle : ProfileInputContent(View.GONE) {
+            override fun withProgress(): ProfileInputContent = this
+        }
 
         sealed class Editing(visibility: Int) : ProfileInputContent(visibility) {
             abstract val me: Me
             abstract val master: ProfileMaster
+
+            override fun withProgress(): ProfileInputContent = Loading(me = me, master = master)
 
             data class Ready(override val me: Me, override val master: ProfileMaster) : Editing(View.GONE)
             data class Ideal(override val me: Me, override val master: ProfileMaster) : Editing(View.GONE)
